Today the offline-message pull task only writes each returned message to the log. Whoever started the pull cannot read the messages from the finished task, and cannot tell whether another page is waiting. Paging through a backlog should be possible from the task itself: the caller should get the messages of the reply and learn whether the page came back full, meaning a later offset is worth requesting.

The constructor builds a request with the caller's uid and offset and a fixed limit of 50. The comment there says each further page needs a new task with a later offset. `onPostDecode` walks `response.getMsgList()` when the reply is non-null and non-empty, logs every field of each `Pull.PullMsg`, and then returns true. The messages are never kept. Once the callback fires, the caller has no way to reach them and no signal for whether to build the next task. The logging is the only trace of the reply.

I want the task to hold on to what it decoded. I will give it a private list that `onPostDecode` clears first and then fills inside the existing loop, next to the `Log.i` call. Two accessors go on top of that. `getPulledMessages()` returns an unmodifiable view, so a caller cannot change the task's state through it. `hasMoreMessages()` reports whether the reply filled the page, meaning its size reached `request.getLimit()`. Reading the limit from the built request, and not repeating the literal 50, keeps the check correct if the page size ever changes in the constructor. I could instead work out a next offset from the last message's fields. But nothing in this class says how offsets relate to `msgid` or `sendTime`, so guessing that would be fragile. A "page was full" flag makes no such guess and fits the paging model the constructor comment already describes.

Clearing at the start of `onPostDecode` matters because the method runs for null and empty replies too. In those cases the list must end up empty, not keep stale content from an earlier decode if the wrapper ever retries. The return value stays true in every case, and the log output and its text stay exactly as they are. The existing comment about nothing being logged for null or empty replies remains accurate. The list is filled on whatever thread decodes the reply and is probably read from the callback afterwards. Since the callback only runs after decoding finishes, a plain `ArrayList` should do. That ordering is probably guaranteed by the wrapper and still has to be checked.

Some examples with the fixed limit of 50. A reply carrying 50 messages logs 50 lines as it does now, and the accessors then give 50 messages with `hasMoreMessages()` true. A reply carrying 12 messages logs 12 lines and gives 12 messages with `hasMoreMessages()` false. A null response logs nothing, as before, and gives an empty list with `hasMoreMessages()` false. Before any reply arrives, the list is empty.

The new imports are `java.util.ArrayList`, `Collections` and `List`. Nothing else in the class changes, and the constructor signature stays the same, so existing callers keep compiling. A test should cover three cases: a full page of 50 yields `hasMoreMessages()` true, a short page yields false, and a null response yields an empty list. It should also check that the returned list rejects modification and keeps the messages in the order the server sent them.

@@ -14,9 +14,16 @@
 import com.cylavik.pigeon.protocol.protobuf.Pull;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @TaskProperty(cmdID = 1010, path = "/mars/sendmessage", shortChannelSupport = false, longChannelSupport = true)
 public class OfflineMsgPullTask extends NanoMarsTaskWrapper<OfflineMsgPullTask, Pull.PullRequest, Pull.PullResponse> {
     private static final String TAG = "OfflineMsgPullTask";
+
+    // Messages of the last decoded reply, in the order the server sent them.
+    private final List<Pull.PullMsg> pulledMessages = new ArrayList<>();
 
     /**
      * uid must be non-null, as the generated protobuf string setter rejects null.
@@ -37,6 +44,7 @@
     public boolean onPostDecode(Pull.PullResponse response) {
         // Nothing is logged when the reply is null or empty, yet the method still returns true in
         // every case.
+        pulledMessages.clear();
         if (response != null && response.getMsgList() != null && response.getMsgCount() > 0) {
             for (Pull.PullMsg msg : response.getMsgList()) {
                 Log.i(TAG, "pull offline message, response.content:[" + msg.getContent() + "]"
@@ -48,9 +56,24 @@
                         + " response.sendTime[" + msg.getSendTime() + "]"
                         + " response.type[" + msg.getType() + "]]"
                         + " response.extra[" + msg.getExtra() + "]");
+                pulledMessages.add(msg);
             }
         }
         return true;
+    }
+
+    /**
+     * Messages returned by the last decoded reply, in server order; empty until a reply arrives.
+     */
+    public List<Pull.PullMsg> getPulledMessages() {
+        return Collections.unmodifiableList(pulledMessages);
+    }
+
+    /**
+     * True when the reply filled the whole page, so a further page at a later offset may exist.
+     */
+    public boolean hasMoreMessages() {
+        return pulledMessages.size() >= request.getLimit();
     }
 
     @Override
